The JSON constructor of the dealer LOU record gives callers almost nothing to go on when the input is bad. Passing a null object fails with a bare NullPointerException. If a field arrives as a nested JSON object or array, its serialized text is quietly stored as the field value. For example, an amount would read `{"value":5000}`, and that garbage only surfaces later, far from its cause. Both cases should fail at construction with a clear message that names the offending key and, where possible, the dealer. Payloads that are well-formed today must still give exactly the same record.

The JSON constructor fills every field with `dealerJson.optString(key, fallback)`. The inline comment describes the lenient behaviour this gives. A present number becomes its text, so a numeric dealercode of 1042 gives "1042". A JSON null or a missing key falls back to the per-field default. That leniency suits scalar values. It also covers a case nobody wants: when a key holds a nested JSONObject or JSONArray, `optString` returns that structure's serialized text. The record then carries something like `{"value":5000}` in `lou_amount`, and nothing complains.

The class header states plainly that no field is validated or converted and that any numeric meaning is left to the reader. So when a nested value slips in, the first symptom appears wherever some other code parses the amount, limit or count. The message there is a bare NumberFormatException on a string that looks like JSON. It does not say which key was wrong, which dealer it belonged to, or that the payload shape was the real cause.

The other weak spot is the null case. The constructor dereferences `dealerJson` on its first line. A null argument therefore throws a NullPointerException at the first `optString` call, with no hint that the record itself was missing rather than a field.

I want the constructor to reject these two malformed inputs at the point where the shape is known, with messages that say what was wrong. Everything a well-formed payload produces today must stay identical. That means the defaults stay as they are: "NA" for dealercode, dealername and Lastyearsales, "0" for updatedcount and lou_limit, "" for the rest. The exact-case key names stay, and numbers and booleans are still turned into text.

I considered a few alternatives. One is to flag keys that appear in the wrong case, such as "month" where "Month" is expected. That would turn today's silent "" into an exception for payloads that may currently be accepted in production, and it changes what a caller gets for data that is merely sloppy rather than structurally wrong. I leave it out. Another is to validate the numeric fields. The header says deliberately that numeric meaning belongs to the reader. Also, "NA" and "" are legitimate values here, so rejecting non-numbers would break existing records.

Rejecting nested objects and arrays is different. No field of this record can meaningfully hold one, so a failure there can only mean a payload mismatch.

The shape of the fix is a small private static helper that takes the JSON object, the key and the fallback. It looks the raw value up with `opt`. If the value is a JSONObject or a JSONArray, it throws. Otherwise it delegates to the same `optString(key, fallback)` call as today. Routing all fourteen reads through the helper keeps the fallback logic in one place, still done by the library, so the existing null and missing-key behaviour cannot drift.

Repeating an instanceof check fourteen times inline would bury the field list that makes the constructor readable. A second helper builds the dealer part of the message from the raw dealercode. It reports "unknown" when dealercode is missing, JSON null, or itself nested. An error about dealercode therefore does not echo the structure it is complaining about.

For the exception type I choose IllegalArgumentException over JSONException. On Android, JSONException is a checked exception. Throwing it would force a `throws` clause onto the constructor and break the caller in the dealer LOU screen, which builds records with `new Dealerdata_lou((JSONObject) dealr.get(i))` inside a loop. IllegalArgumentException is unchecked, so that line compiles unchanged. Whether the surrounding loop catches runtime exceptions still has to be checked. If it probably catches only JSONException, a malformed record will now stop the load with a clear message instead of producing a nonsensical row. That is the intended trade.

Two examples show the difference. Take the input {"dealercode":"D17","lou_amount":{"value":5000}}. Today it gives a record whose `lou_amount` is the text `{"value":5000}`, with dealercode "D17" and every other field at its default. With the new lines, construction throws an IllegalArgumentException with the message: Dealer LOU field "lou_amount" holds a JSON object where a single value is expected (dealercode D17). Passing null today throws a NullPointerException from the first `optString` call. With the new lines it throws IllegalArgumentException with "Cannot read a dealer LOU record from a null JSONObject".

A well-formed input keeps its current result. {"dealercode":1042,"Month":"04"} still gives dealercode "1042", Month "04", dealername "NA", updatedcount "0", lou_limit "0", Lastyearsales "NA" and "" elsewhere, because the helper falls through to the same `optString` call with the same fallback.

Some edge cases need care. When dealercode is itself an array, for example {"dealercode":[1,2]}, the message names the dealercode key and reports the dealer as unknown. The check on each key throws only when that key's value is nested, so a JSON null keeps its old default path. The order of the reads is unchanged and dealercode is still read first, so a record with several nested fields reports the first of them in the existing field order.

Comments have to follow the change. The header sentence that says no field is validated becomes false for the JSON constructor, so it needs to say what is now refused. The constructor's Javadoc should document the exception and what its message contains. The inline comment about `optString` should say that nested values are rejected rather than turned into text.

A test should pin down several things. A null argument throws IllegalArgumentException. A nested object and a nested array under a non-identity key each throw, with messages that contain the key name and the dealercode. A nested dealercode reports the dealer as unknown. And a payload with numbers, a JSON null and missing keys still yields exactly today's strings and defaults for all fourteen fields, including "0" for updatedcount and lou_limit.

@@ -3,14 +3,16 @@
  * territory, LOU amount and limit, month, year, month range, last year's sales, an update count
  * and an editable flag. There are three ways to build an instance. The full constructor sets every
  * field in one call. The JSON constructor fills each field from a key of the same name. The empty
- * constructor leaves every field as "" so setters can fill it later. No field is validated or
- * converted, so any numeric meaning of the amounts, counts or dates is left to the code that reads
- * them.
+ * constructor leaves every field as "" so setters can fill it later. The JSON constructor refuses a
+ * null object and any field whose value is a nested JSON object or array, and says which key and
+ * dealer were at fault. Beyond that no field is validated or converted, so any numeric meaning of
+ * the amounts, counts or dates is left to the code that reads them.
  */
 package com.eltera.data;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Dealerdata_lou implements Serializable
@@ -77,26 +79,64 @@
      * Lastyearsales become "NA", updatedcount and lou_limit become "0", and the rest become "".
      * Keys are case-sensitive, so "Month", "Year", "Editable" and "Lastyearsales" must be
      * capitalised exactly as written here.
+     *
+     * @throws IllegalArgumentException if dealerJson is null, or if any of the fourteen keys holds a
+     *         nested JSON object or array; the message names the key and, when it can be read, the
+     *         dealercode of the record
      */
     public Dealerdata_lou(JSONObject dealerJson) {
-        // optString turns a present non-string value into its text form, so {"dealercode": 1042}
-        // gives "1042". A JSON null falls back to the default, just like a missing key.
-        this.dealercode = dealerJson.optString("dealercode", "NA");
-        this.dealername = dealerJson.optString("dealername", "NA");
-        this.salesoffice = dealerJson.optString("salesoffice", "");
-        this.asocode = dealerJson.optString("asocode", "");
-        this.asoname = dealerJson.optString("asoname", "");
-        this.territory = dealerJson.optString("territory", "");
-        this.lou_amount = dealerJson.optString("lou_amount", "");
-        this.Month = dealerJson.optString("Month", "");
-        this.Year = dealerJson.optString("Year", "");
+        if (dealerJson == null)
+        {
+            throw new IllegalArgumentException("Cannot read a dealer LOU record from a null JSONObject");
+        }
+        // A present number or boolean is turned into its text form, so {"dealercode": 1042} gives
+        // "1042". A JSON null falls back to the default, just like a missing key. A nested object or
+        // array is rejected, because its text form would otherwise pass for a field value.
+        this.dealercode = readField(dealerJson, "dealercode", "NA");
+        this.dealername = readField(dealerJson, "dealername", "NA");
+        this.salesoffice = readField(dealerJson, "salesoffice", "");
+        this.asocode = readField(dealerJson, "asocode", "");
+        this.asoname = readField(dealerJson, "asoname", "");
+        this.territory = readField(dealerJson, "territory", "");
+        this.lou_amount = readField(dealerJson, "lou_amount", "");
+        this.Month = readField(dealerJson, "Month", "");
+        this.Year = readField(dealerJson, "Year", "");
         // updatedcount defaults to "0" here but to "" in the no-argument constructor, so code that
         // parses it as a number sees different input depending on how the object was built.
-        this.updatedcount = dealerJson.optString("updatedcount", "0");
-        this.Editable = dealerJson.optString("Editable", "");
-        this.monthrange = dealerJson.optString("monthrange", "");
-        this.Lastyearsales = dealerJson.optString("Lastyearsales", "NA");
-        this.lou_limit = dealerJson.optString("lou_limit", "0");
+        this.updatedcount = readField(dealerJson, "updatedcount", "0");
+        this.Editable = readField(dealerJson, "Editable", "");
+        this.monthrange = readField(dealerJson, "monthrange", "");
+        this.Lastyearsales = readField(dealerJson, "Lastyearsales", "NA");
+        this.lou_limit = readField(dealerJson, "lou_limit", "0");
+    }
+
+    /**
+     * Reads one key the same way optString does, but refuses a nested object or array instead of
+     * storing its serialized text as the field value.
+     */
+    private static String readField(JSONObject dealerJson, String key, String fallback)
+    {
+        Object value = dealerJson.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            throw new IllegalArgumentException("Dealer LOU field \"" + key + "\" holds a JSON "
+                    + (value instanceof JSONArray ? "array" : "object")
+                    + " where a single value is expected (" + describeDealer(dealerJson) + ")");
+        }
+        return dealerJson.optString(key, fallback);
+    }
+
+    /**
+     * Names the dealer for an error message without repeating a missing, null or nested dealercode.
+     */
+    private static String describeDealer(JSONObject dealerJson)
+    {
+        Object code = dealerJson.opt("dealercode");
+        if (code == null || JSONObject.NULL.equals(code) || code instanceof JSONObject || code instanceof JSONArray)
+        {
+            return "dealercode unknown";
+        }
+        return "dealercode " + code;
     }
 
     public String getDealercode()
